Let callers set and read several pins of the expansion port in one operation. Today setPin and getPin accept exactly one pin, and a combined mask gets INVALID_PARAM. A peripheral wired to two pins therefore needs two full open, write and close rounds, with a moment where only one pin has changed, or where the second round fails.

It should be possible to move some pins up and others down together, leave the rest alone, and read any group of pins at once. Stored per-pin states must stay correct, and setPin and getPin must behave as before.

The public surface of this class works on one pin at a time. setPin makes sure the port is initialized, opens it, hands the pin to setGpio and closes again. getPin has the same shape around getGpio. The comment above the pin constants says it plainly: only the four single values are accepted, and a combined mask such as 0x03 gets INVALID_PARAM.

That restriction is not imposed by the device call. setGpio reads the current bit mode, ors or clears one bit and writes the whole byte back. The byte carries all the pins anyway, so the code already has what it needs to move several of them in one write. What stands in the way is the shape of the methods, which take one pin and one value.

The cost shows when a peripheral depends on two pins. One of the peripheral classes in the program sends intents for both the third and the fourth pin, and the power utilities send all four in a row. Anyone driving the port directly for such a peripheral must call setPin twice. Between the two calls the port is closed and reopened, and if the second open fails, the first pin has moved and the other has not.

Take a bit mode of 0xF0 and a wish to bring GPIO_3 and GPIO_4 to PIN_DOWN. Under the present lines the first setPin writes 0xF4 and stores 1 under key "4"; the second reads the mode again, writes 0xFC and stores 1 under key "8". Passing 0x0C to a single setPin does not help: once the port opens, setGpio answers INVALID_PARAM. With the new setPins, a pinsDown mask of 0x0C and a pinsUp of 0 turns 0xF0 into 0xFC in one write and then stores both keys.

I want one call to carry both directions, so setPins takes a mask of pins to raise and a mask of pins to lower. A single mask with one boolean would be closer to setPin, but it could not swap two peripherals without falling back to two rounds. With 0xF5 as the current mode, GPIO_1 up and GPIO_2 down gives 0xF6: bit 0x01 is cleared, bit 0x02 is set, and 0x04 and the high bits stay as they are. Two setPin calls reach the same value, but pass through 0xF4 if the first pin goes first.

The obvious shortcut is to relax the check in setGpio and let setPin accept combinations. I leave that alone. getPin answers with one boolean, and one boolean has no honest answer for a group whose pins differ. Storage is keyed by the pin's decimal value too, so a combined mask of 12 would land under "12", a key that a reader asking for pin 4 or pin 8 never consults. Single pin calls stay strict, and groups get methods whose parameters say what they mean.

The masks are int rather than byte. The pin constants are bytes, but or-ing two of them yields an int, and Java does not narrow even a constant int to byte in a method argument. With byte parameters every caller would have to cast GPIO_3 | GPIO_4, and even a plain 0 for an empty mask. An int accepts both directly, and a single byte constant widens without trouble.

Validation follows from the two masks. Their union must be non-empty and hold nothing outside the four pins, and they must not overlap, since a pin cannot go up and down in the same call. Checking the union is enough for the range, because a stray bit in either mask survives the or. So 0x10 is refused, 0 with 0 is refused, and GPIO_1 in both masks is refused, all with INVALID_PARAM. I do this before the port is touched, so a bad group call has no side effect. setPin and getPin keep their own order, where initialization and opening can come first, because altering it could change which result a caller sees.

For reading, getPins takes a mask and fills the first element of an int array with those requested pins that are at PIN_DOWN. This mirrors the array convention of getPin and the rule that a set bit means down. For a mode of 0xF6 and a request for GPIO_1 | GPIO_2 the answer is 0x02; for GPIO_ALL it is 0x06. The result uses the same meaning as the pinsDown argument of setPins, so a caller who saves it from a GPIO_ALL read can later restore it by passing it back, with the remaining pins of GPIO_ALL as pinsUp.

The stored states need the most care. getPinState is how the peripheral classes decide whether they are powered, so a group write must leave exactly the records that single writes would: 1 for a pin going down, 0 for a pin going up, each under its own key. A loop over the four pins does this and skips those in neither mask. If one store fails, I still attempt the others, since the hardware has already moved and a stale record for the remaining pins would only make things worse; the first failure is what the caller gets back. If the device write itself fails, the result is ERROR and nothing is stored, as today.

I do not want two copies of the bit arithmetic, so setGpio keeps its single pin check and then passes the pin to the shared write as either the up or the down mask. For one pin the formula reduces to the present one: or with the pin when lowering, and with its complement when raising. The current mode still widens with its sign, now to an int instead of a short, and the cast back to a byte drops the extra bits just the same. getGpio likewise reads through the shared helper, and for a single pin, comparing the masked value with the pin gives the same boolean.

With four public methods that need the port ready, the check on the initialized flag is worth having in one place. It has to run before open(), because init() opens and closes the port itself; on an already open instance it would get ALREADY_OPENED and skip the bit mode. That explanation moves with the check. In getPin the call stays ahead of the array check, so a bad array can still lead to initialization there.

One limit I accept: on first use, initialization runs as a separate step before the group write, so the pins can go through the initial state before they reach the requested one. setPin has this property already, and removing it would mean folding initialization into the write, which is a different question. The promise of one write therefore concerns the requested change, not the preparation of the port, and the method's comment says so.

A test should replace the device with a fake that records each bit mode write. On an initialized port it should check that a mixed call from 0xF5 produces a single write of 0xF6, that only keys "1" and "2" are stored, with 0 and 1, and that the device is closed once. It should also check the refused masks without any device access, a failed write that stores nothing, and getPins for a partial and a full mask. Finally, it should confirm that setPin and getPin still answer INVALID_PARAM for 0x03 once the port opens.

@@ -33,14 +33,24 @@
     public static final boolean PIN_DOWN = true;
 
     /**
-     * One bit per pin. setGpio and getGpio take only these four values, so a combined mask such as
-     * 0x03 gets INVALID_PARAM.
+     * One bit per pin. setPin and getPin take only these four values, so a combined mask such as
+     * 0x03 gets INVALID_PARAM there. setPins and getPins take any combination of them.
      */
     public static final byte GPIO_1 = 0x01;
     public static final byte GPIO_2 = 0x02;
     public static final byte GPIO_3 = 0x04;
     public static final byte GPIO_4 = 0x08;
 
+    /**
+     * All four pins, for setPins and getPins only.
+     */
+    public static final byte GPIO_ALL = GPIO_1 | GPIO_2 | GPIO_3 | GPIO_4;
+
+    /**
+     * The pins one by one, because their states are stored one by one.
+     */
+    private static final byte[] GPIO_PINS = {GPIO_1, GPIO_2, GPIO_3, GPIO_4};
+
     public static final String USB_INTENT_FILTER = "com.ftdi.j2xx";
     private static final String FTDI_DEVICE_DESCRIPTION_EXPANSION_PORT = "FT201";
 
@@ -169,12 +179,7 @@
      * @return Operation result
      */
     public CpcResult.RESULT setPin(Context context, byte pin, boolean value) {
-        // Do init only if necessary
-        if (!getInitialized(context)) {
-            // Runs before open() because init() opens and closes the port itself. If the port were
-            // already open, its open() would return ALREADY_OPENED and skip the bit mode.
-            init(context);
-        }
+        initIfNeeded(context);
 
         // Opening is needed every time
         CpcResult.RESULT res = open();
@@ -191,6 +196,36 @@
     }
 
     /**
+     * Set the state of several pins with a single write. Pins named in neither mask keep their
+     * state. On first use the port is initialized before that write.
+     * <p>
+     * The masks are checked before the port is used: they may hold only GPIO pins, may not share a
+     * pin, and at least one of them must name a pin.
+     *
+     * @param context  Context
+     * @param pinsUp   Pins to set to {@link #PIN_UP}, combined with |, or 0 for none
+     * @param pinsDown Pins to set to {@link #PIN_DOWN}, combined with |, or 0 for none
+     * @return Operation result
+     */
+    public CpcResult.RESULT setPins(Context context, int pinsUp, int pinsDown) {
+        if (!isPinMask(pinsUp | pinsDown) || (pinsUp & pinsDown) != 0) {
+            return CpcResult.RESULT.INVALID_PARAM;
+        }
+
+        initIfNeeded(context);
+
+        CpcResult.RESULT res = open();
+        if (res != CpcResult.RESULT.OK) {
+            return res;
+        }
+
+        res = writePins(context, pinsUp, pinsDown);
+
+        close();
+        return res;
+    }
+
+    /**
      * Get the specific pin state
      *
      * @param context Context
@@ -199,12 +234,8 @@
      * @return Operation result
      */
     public CpcResult.RESULT getPin(Context context, byte pin, boolean[] value) {
-        // Do init only if necessary
-        if (!getInitialized(context)) {
-            // Runs before the array check, so a call with a bad array can still initialize the
-            // port.
-            init(context);
-        }
+        // Runs before the array check, so a call with a bad array can still initialize the port.
+        initIfNeeded(context);
         if (value == null || value.length < 1) {
             return CpcResult.RESULT.INVALID_PARAM;
         }
@@ -222,6 +253,34 @@
     }
 
     /**
+     * Get the state of several pins with a single read. The parameters are checked before the port
+     * is used.
+     *
+     * @param context  Context
+     * @param pins     Pins to read, combined with |
+     * @param pinsDown Output array; its first element gets the mask of the requested pins that are
+     *                 {@link #PIN_DOWN}, the other requested pins are {@link #PIN_UP}
+     * @return Operation result
+     */
+    public CpcResult.RESULT getPins(Context context, int pins, int[] pinsDown) {
+        if (!isPinMask(pins) || pinsDown == null || pinsDown.length < 1) {
+            return CpcResult.RESULT.INVALID_PARAM;
+        }
+
+        initIfNeeded(context);
+
+        CpcResult.RESULT res = open();
+        if (res != CpcResult.RESULT.OK) {
+            return res;
+        }
+
+        pinsDown[0] = readPinsDown(pins);
+
+        close();
+        return res;
+    }
+
+    /**
      * Initialize FTDI device
      *
      * @param context Context
@@ -248,6 +307,23 @@
             Log.d(TAG, "Expansion port is already initialized");
         }
         return res;
+    }
+
+    /**
+     * Must run before open() because init() opens and closes the port itself. If the port were
+     * already open, its open() would return ALREADY_OPENED and skip the bit mode.
+     */
+    private void initIfNeeded(Context context) {
+        if (!getInitialized(context)) {
+            init(context);
+        }
+    }
+
+    /**
+     * True if the mask names at least one pin and nothing but pins.
+     */
+    private static boolean isPinMask(int pins) {
+        return pins != 0 && (pins & ~GPIO_ALL) == 0;
     }
 
     private CpcResult.RESULT open() {
@@ -314,23 +390,10 @@
             return CpcResult.RESULT.INVALID_PARAM;
         }
 
-        // The byte widens with sign extension, e.g. 0xF0 becomes 0xFFF0. Only the low 8 bits
-        // survive the cast back, so the result is unaffected.
-        short currentBitMode = getBitMode();
-        short newBitMode = 0;
-
         if (value == PIN_DOWN) {
-            // Example: 0xF0 with GPIO_3 (0x04) gives 0xF4 when set and stays 0xF0 when cleared.
-            newBitMode = (short) (currentBitMode | pin);
-        } else {
-            newBitMode = (short) (currentBitMode & ~pin);
-        }
-
-        if (!mFtDevice.setBitMode((byte) newBitMode, (byte) 0x20)) {
-            return CpcResult.RESULT.ERROR;
-        }
-        CpcPrefs prefs = new CpcPrefs(context);
-        return prefs.setPowerState(TAG, Integer.toString(pin), value ? 1 : 0);
+            return writePins(context, 0, pin);
+        }
+        return writePins(context, pin, 0);
     }
 
     private CpcResult.RESULT getGpio(byte pin, boolean[] value) {
@@ -343,10 +406,7 @@
             return CpcResult.RESULT.INVALID_PARAM;
         }
 
-        short currentBitMode = getBitMode();
-
-        // A pin whose mask bit is set reads as PIN_DOWN.
-        value[0] = ((currentBitMode & pin) != pin) ? PIN_UP : PIN_DOWN;
+        value[0] = (readPinsDown(pin) == pin) ? PIN_DOWN : PIN_UP;
 
         return CpcResult.RESULT.OK;
     }
@@ -357,6 +417,48 @@
 
     private void setBitMode(byte bitMode) {
         mFtDevice.setBitMode(bitMode, (byte) 0x20);
+    }
+
+    /**
+     * A pin whose mask bit is set reads as PIN_DOWN, so the masked bit mode is the answer.
+     */
+    private int readPinsDown(int pins) {
+        return getBitMode() & pins;
+    }
+
+    /**
+     * Changes the given pins in one write, then stores their states. Nothing is stored if the
+     * write fails. The port must be open and the masks already checked.
+     */
+    private CpcResult.RESULT writePins(Context context, int pinsUp, int pinsDown) {
+        // Example: 0xF5 with GPIO_1 up and GPIO_2 down gives 0xF6. The current byte widens with
+        // sign extension, but only the low 8 bits survive the cast back.
+        int newBitMode = (getBitMode() | pinsDown) & ~pinsUp;
+
+        if (!mFtDevice.setBitMode((byte) newBitMode, (byte) 0x20)) {
+            return CpcResult.RESULT.ERROR;
+        }
+        return storePins(context, pinsUp, pinsDown);
+    }
+
+    /**
+     * Stores each pin under its own key, as getPinState reads it. The pins have already changed,
+     * so a failure does not stop the others from being stored; the first failure is returned.
+     */
+    private CpcResult.RESULT storePins(Context context, int pinsUp, int pinsDown) {
+        CpcPrefs prefs = new CpcPrefs(context);
+        CpcResult.RESULT res = CpcResult.RESULT.OK;
+
+        for (byte pin : GPIO_PINS) {
+            if (((pinsUp | pinsDown) & pin) != 0) {
+                int state = (pinsDown & pin) != 0 ? 1 : 0;
+                CpcResult.RESULT pinRes = prefs.setPowerState(TAG, Integer.toString(pin), state);
+                if (res == CpcResult.RESULT.OK) {
+                    res = pinRes;
+                }
+            }
+        }
+        return res;
     }
 
     private void close() {
